The push message list loses its place when a page fails without a network error. Only a network error moves the page counter back. A response the server marks as unsuccessful, or one that cannot be parsed, leaves the counter advanced, so the next load-more skips that page. Such a failed response can also switch load-more off using its hasMore value. In addition, a load-more that is still in flight when a refresh starts can later add old rows to the freshly cleared list. Any failed page should be retried, and late results should be ignored.

Today `onLoadMore` increments `pageNum` before calling `asyncData`, and the callback reads the same shared field when the request comes back. Only `onError` undoes the increment. `onResponse` has three outcomes: `isSuccess()` true, `isSuccess()` false, or an exception from `GsonConvert.fromJson`, which the empty catch swallows. In the last two the counter is not rolled back. The field comment promises that the page is "lowered on a failed request". The code does that only for transport failures, not for failures the server reports or payloads it cannot read.

Example: the list shows pages 1 and 2, and the user pulls up for more. `pageNum` becomes 3 and the server answers with `isSuccess()` false. Now a toast shows, nothing is added, and `pageNum` stays 3. The next load-more asks for page 4, so page 3 is never shown. After the change, the request remembers it asked for page 3. A failure of any kind returns `pageNum` to 2, and the next load-more asks for page 3 again.

The `hasMore` handling is a second part of the same weakness. It is read whether or not the response succeeded. An error payload probably carries no meaningful `hasMore`, so one refused page can turn load-more off entirely. The user then has no way to retry except a full refresh. I want load-more to be decided only by a page that actually loaded. A failed later page should leave it as it is, so the retry the rollback makes possible can actually be triggered.

Page 1 is the exception. `onRefresh` has already cleared the list, so after a failed first page it is empty. Leaving load-more on would let the user pull up and fetch page 2 into an empty list. So on a failed page 1 I switch load-more off, and pull-to-refresh becomes the retry. That matches what the current code most likely does when an error payload reports no further pages.

The third part is also about the callback reading shared state. If a refresh starts while a load-more is still in flight, `onRefresh` resets `pageNum` to 1 and clears the adapter. Whether the refresh layout allows a pull while loading probably depends on its settings. The late load-more response still goes through `addData`, so the old page 2 lands in the new list. It may land ahead of the new page 1. If that late request fails instead, `onError` adjusts a counter that now belongs to the refresh.

I fix this by capturing the request's own state when it is sent. `asyncData` copies `pageNum` into a final local. It uses that local for the request and for any rollback. It also records a generation number that `onRefresh` raises. A callback whose generation no longer matches returns immediately and touches neither the adapter, the counter nor the indicators. That is safe because a newer request always exists in that case, and its `finishRefresh` stops both the refresh and the load-more indicators.

I considered tracking a boolean "loading" flag instead. It would not tell a stale callback apart from a current one, and it would still leave the rollback depending on whatever `pageNum` holds when the answer arrives. I also considered comparing the captured page with `pageNum`. That breaks as soon as a refresh brings the counter back to a value an old request happens to share. The generation counter avoids both problems cheaply.

The rollback now lives in one small helper that all three failure paths share. It keeps the existing rule that the first page has nothing to roll back. A failed page 3 sets `pageNum` to 2, and a failed page 1 leaves it at 1. Inside `onResponse`, a local flag is set only after `addData` returns on a successful response. A refused response, a parse exception, or an exception from `addData` itself all count as failed. `finishRefresh` stays after the try block, so the indicators still stop on every path that is not stale.

The search listener still refuses to act while refreshing or loading, and its comment stays true. The file header says the server's `hasMore` always decides load-more, and the `pageNum` comment describes rollback only loosely. I correct both. The `onLoadMore` comment mentions only network errors, so I correct it as well. Nothing a caller sees changes: the activity is still started with a plain intent and no extras. The request parameters and the intent extras passed to `WebActivity` stay exactly as they are.

A test should pin down a few cases. An unsuccessful response on page 3 should make the next load-more request page 3. An unparsable body should do the same. A failed later page should leave load-more enabled, and a failed page 1 should leave it disabled with an empty list. For the stale case, start a load-more, trigger a refresh, then deliver the old response: the adapter should hold only the refresh's rows, and `pageNum` should be whatever the refresh left.

@@ -4,7 +4,9 @@
  * the list. Load-more advances the page. Both paths end in asyncData, which requests one page for
  * the user id, searchKey and pageNum and appends whatever the server returns. pageNum and
  * searchKey are shared by the listeners and the network callback, so each request uses the values
- * current when it is sent, and the server's hasMore flag decides whether load-more stays enabled.
+ * current when it is sent, and the hasMore flag of a successful response decides whether
+ * load-more stays enabled. A failed page of any kind is rolled back so the next load-more retries
+ * it, and a response that arrives after a newer refresh has started is ignored.
  */
 package bf.medical.vclient.ui.my;
 
@@ -56,10 +58,15 @@
 	// Data
 	private PushMsgAdapter mAdapter;
 	/**
-	 * One-based page index: set to 1 on refresh, raised by each load-more, and lowered on a failed
-	 * request but never below 1.
+	 * One-based page index: set to 1 on refresh, raised by each load-more, and lowered back to the
+	 * previous page when that page's request fails for any reason, but never below 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent with, and its callback is
+	 * ignored once a later refresh has started, so a late page cannot land in the new list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Null until the first search action. After that it holds the typed text, which may be empty,
 	 * and it is reused by every later refresh and load-more until the next search.
@@ -136,15 +143,18 @@
 		refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page is advanced before the request and rolled back on a network error, so
-				// a failed load retries that page next time.
+				// The page is advanced before the request and rolled back when the request fails,
+				// whether by a network error, a refused response or an unreadable body, so a
+				// failed load retries that page next time.
 				pageNum++;
 				asyncData();
 			}
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The old rows are cleared and the view notified before the request, so the first
-				// page's results replace the list rather than extend it.
+				// page's results replace the list rather than extend it. Raising the generation
+				// makes any request still in flight drop its result.
+				requestGeneration++;
 				pageNum = 1;
 				mAdapter.getData().clear();
 				mAdapter.notifyDataSetChanged();
@@ -163,18 +173,36 @@
 		refreshlayout.finishLoadMore();
 	}
 
+	/**
+	 * Returns pageNum to the page before a failed one. On the first page there is nothing to roll
+	 * back, so pageNum stays 1; a failed page 3 returns it to 2.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1)
+			pageNum = failedPage - 1;
+	}
+
 	private void asyncData() {
-		HttpRequestManager.getPushMsgList(UserLiveData.getInstance().getUserId(), searchKey, pageNum, new OkHttpClientManager.ResultCallbackListener() {
+		// Both values are fixed when the request is sent, so the callback judges its outcome
+		// against the page it asked for rather than whatever pageNum holds by then.
+		final int requestPage = pageNum;
+		final int generation = requestGeneration;
+		HttpRequestManager.getPushMsgList(UserLiveData.getInstance().getUserId(), searchKey, requestPage, new OkHttpClientManager.ResultCallbackListener() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On the first page there is nothing to roll back, so pageNum stays 1; on page 3 a
-				// failure returns it to 2.
-				if (pageNum > 1)
-					pageNum--;
+				// A newer refresh owns the page counter and the indicators now; its own request
+				// finishes both.
+				if (generation != requestGeneration)
+					return;
+				rollBackPage(requestPage);
 				finishRefresh();
 			}
 			@Override
 			public void onResponse(Object response) {
+				// A late page from before the latest refresh must not reach the cleared list.
+				if (generation != requestGeneration)
+					return;
+				boolean loaded = false;
 				try {
 					// The TypeToken keeps the generic List<PushMsgModel> element type, which a
 					// plain class literal would lose when Gson builds the objects.
@@ -183,18 +211,26 @@
 						// The data is always appended; after onRefresh the list is already empty,
 						// so for page 1 this acts as a replacement.
 						mAdapter.addData(base_res.data);
+
+						// Only a page that actually loaded says whether another one exists.
+						if(base_res.hasMore())
+							refreshlayout.setEnableLoadMore(true);
+						else
+							refreshlayout.setEnableLoadMore(false);
+						loaded = true;
 					}
 					else {
 						ToastUtil.showShort(PersonPushMsgActivity.this, base_res.errorMessage);
 					}
-
-					// hasMore is read even when isSuccess is false, so a failed response can still
-					// turn load-more on or off.
-					if(base_res.hasMore())
-						refreshlayout.setEnableLoadMore(true);
-					else
+				} catch (Exception e) {
+				}
+				// A refused or unreadable page counts as failed, like a network error, so the next
+				// load-more asks for it again. A failed first page leaves the list empty, so
+				// load-more is turned off and pull-to-refresh becomes the retry.
+				if (!loaded) {
+					rollBackPage(requestPage);
+					if (requestPage == 1)
 						refreshlayout.setEnableLoadMore(false);
-				} catch (Exception e) {
 				}
 				// Placed after the try block so the refresh and load-more indicators stop even
 				// when parsing throws.
